Every Huffman table built here has a 512-entry first level, even when the longest code is much shorter. The fixed distance tree has only 5-bit codes, and the code-length tree that precedes every dynamic block has codes of at most 7 bits. Yet each build fills 512 slots, and decoding waits for 9 buffered bits before it takes the fast path. Building and decoding short-code trees should cost only what their longest code requires. The common decode path should also stay as lean as possible. Decoded symbols and end-of-input behaviour must not change.

Today `build` always sizes the first level of `table` at 512 entries, and `decodeSymbol` always peeks 9 bits to index it. That suits a literal/length tree, whose longest code is usually 9 bits or more. Many trees are far shorter. The fixed distance tree has 32 codes of exactly 5 bits. The code-length tree read at the start of each dynamic block has lengths of at most 7. Dynamic distance trees often stay under 9 bits too. For all of these, the short-code loop copies each code into every slot whose low bits match it, stepping `j += 1 << bits` until `j < 512` fails.

Take the fixed distance tree. Each of the 32 codes is written 16 times, which is 512 stores into a 1 KB array, just to serve 5-bit lookups. A 7-bit code-length tree writes 512 slots where 128 would do. These trees are rebuilt for every block, so that work is repeated across a stream. The larger array also spreads one small tree over more cache lines than it needs.

The decode side has a matching cost. `decodeSymbol` asks `peekBits(9)` for any tree. When fewer than 9 bits are buffered, it drops into the slow path that peeks `bitCount` bits and checks the length. So a 5-bit distance code near the end of the input goes the slow way even when enough bits for it are present. The answer is still right, but it takes the rare branch for no reason.

The fix I want is to make the first level exactly as wide as the tree needs. While counting lengths into `blCount`, I also track the longest nonzero length. I store `rootBits` as that length, clamped to at least 1 and at most 9. The first level then has `rootSize = 1 << rootBits` entries. `treeSize` starts at `rootSize` instead of 512, the short-code fill stops at `rootSize`, and `decodeSymbol` peeks `rootBits` bits.

The two-level machinery does not need to change. Subtables exist only for codes of 10 to 15 bits. When any such code is present, the longest length is at least 10, so `rootBits` is 9 and `rootSize` is 512. The hard-coded `0x1ff80` masks, the `>> 9` in the subtable index and the `reverseBits` placement of pointer entries are all still correct in that case. When the longest code is 9 or less, every `blCount[bits]` for bits of 10 and up is zero. The treeSize loop then adds nothing, and the pointer loop sees `start == end` at every length and writes nothing. So `pointer` can start at `rootSize` without changing anything for long trees.

I considered a wider first level for literal trees, for example 10 bits, to skip the second lookup more often. That would change the subtable layout, every mask tied to 9 bits, and the pointer encoding in the low 4 bits, all to trade memory for a branch that 10+ bit codes already take rarely. Shrinking the first level touches none of that, so it is the lower-risk change.

The fill loop stays correct with the narrower level. `j` starts as the bit-reversed code, which is below `1 << bits`. Since `bits <= rootBits`, it starts below `rootSize`, and stepping by `1 << bits` covers every slot whose low `bits` bits match the code. At lookup, `peekBits(rootBits)` returns exactly that many LSB-first bits, so `table[bits]` lands on the right entry.

Two degenerate cases need care. The length check lets an all-zero set through, because `maxCode` stays 0, `maxCode & 0x7fff` is 0, and 0 does not exceed `1 << 16`. Today such a tree has 512 zero entries, and every lookup returns symbol 0 while skipping 0 bits. With the clamp to 1, the new table has 2 zero entries and gives the same result. I do not want `rootBits` to be 0, because I would rather not rely on how `peekBits(0)` behaves on the fast path. A single code of length 1 gives `maxCode` of `1 << 15`, which also passes. It now builds a 2-entry table with the code in slot 0 and a zero entry in slot 1. That matches today's behaviour, where the odd slots of the 512-entry table stay zero.

The near-end path also still holds. It runs when fewer than `rootBits` bits are buffered. It peeks `bitCount` bits, which gives an index below `1 << bitCount`, and that is below `rootSize`. It accepts the entry only if it is non-negative and its length fits in the available bits. When `rootBits` is 9, this is the same as today, including the case where it finds a subtable pointer and returns -1. When `rootBits` is smaller, no negative entries exist. Where today's code would take the slow path but the new code takes the fast one, both return the same symbol and skip the same number of bits. So results and the promise that -1 consumes nothing are unchanged.

I also want the common case in `decodeSymbol` to be short. The decoding loop calls it once per literal or length symbol, and almost every call ends at the first lookup. Right now the method also carries the subtable branch and two near-end fallbacks inline, which makes it large. I move the subtable continuation into one private method and the short-buffer fallback into another, with their bodies unchanged. `decodeSymbol` then holds one peek, two sign tests, one load, a skip and a return, plus two calls for the rare cases. A smaller method is probably easier for the JIT to inline into the decoding loop, and it keeps the cold code out of the hot one.

Java zero-fills new arrays, so the explicit zeroing loops over `blCount` and `code` repeat work for nothing on every build. I drop them, and I do the longest-length tracking in the same counting pass that fills `blCount`, so no extra pass over `codeLengths` is added.

Some comments become false and need mending. The build comment says codes of up to 9 bits are looked up directly, and another says the first 512 entries are indexed by the next 9 bits. The fill comment's example of "4 of 512" holds only when `rootBits` is 9. The note in `decodeSymbol` about fewer than 9 bits being buffered should speak of `rootBits` instead. The other comments, such as the subtable sizing remark, remain accurate because they only apply when the first level is 512 entries.

Here are the values for two example inputs. For the fixed distance tree, the present lines build a 512-entry table with 512 stores, and `decodeSymbol` peeks 9 bits. The new lines set `rootBits` to 5 and `treeSize` to 32, make 32 stores and peek 5 bits. For the fixed literal tree, whose longest code is 9 bits, `rootBits` is 9 and the table is still 512 entries. The build is identical, and decoding differs only in that the rare branches now go through helper calls.

Nothing public changes. `MAX_BITS`, the constructor, the two fixed-tree factories and `decodeSymbol`'s signature and return values stay as they are. Tests should check several things. Every symbol of the fixed distance and fixed literal trees should decode back to itself. A dynamic tree with codes up to 15 bits should still decode through its subtables. The all-zero and single-code trees should return what they return today. A buffer holding fewer bits than `rootBits` should give -1 when the code does not fit and the right symbol when it does.

@@ -8,6 +8,12 @@
   public static final int MAX_BITS = 15;
 
   private short[] table;
+
+  /**
+   * Number of input bits that index the first level of table: the longest code length, at least 1
+   * and at most 9.
+   */
+  private int rootBits;
 
   /**
   * Returns a HuffmanTree for the fixed literal/length codes.
@@ -57,29 +63,32 @@
   }
 
 
-  /* Builds the lookup table for the given code lengths. Codes of up to 9 bits are
-   * looked up directly; longer codes go through a second-level table.
+  /* Builds the lookup table for the given code lengths. The first level is only as wide as the
+   * longest code, at most 9 bits, and is looked up directly; longer codes go through a
+   * second-level table.
    */
 
   private void build(byte[] codeLengths) throws CorruptDataException {
+    // New arrays are zero-filled, so both counters start out cleared.
     int[] blCount = new int[MAX_BITS+1];
-    for (int bits = 0; bits < MAX_BITS+1; bits++) {
-      blCount[bits] = 0;
-    }
-
     int[] code = new int[MAX_BITS+1];
-    for (int bits = 0; bits < MAX_BITS+1; bits++) {
-      code[bits] = 0;
-    }
-
+
+    int longest = 0;
     for (int i = 0; i < codeLengths.length; i++) {
-      if (codeLengths[i] > 0) {
-        blCount[codeLengths[i]]++;
-      }
-    }
+      int len = codeLengths[i];
+      if (len > 0) {
+        blCount[len]++;
+        if (len > longest) longest = len;
+      }
+    }
+
+    // The first level needs no more bits than the longest code, capped at 9. A tree without codes
+    // still gets a 1-bit level so that every lookup finds an entry.
+    this.rootBits = Math.min(Math.max(longest, 1), 9);
+    int rootSize = 1 << this.rootBits;
 
     int maxCode = 0;
-    int treeSize = 512;
+    int treeSize = rootSize;
     for (int bits = 1; bits <= MAX_BITS; bits++) {
       // Codes are kept left-aligned in 16 bits; code[bits] is the first code of that length. For
       // the fixed tree 24<<9 + 152<<8 + 112<<7 = 65536.
@@ -99,10 +108,11 @@
       throw new CorruptDataException("Code lengths don't add up ");
     }
 
-    // The first 512 entries are indexed directly by the next 9 input bits.
+    // The first rootSize entries are indexed directly by the next rootBits input bits.
     this.table = new short[treeSize];
 
-    int pointer = 512;
+    // Subtables only exist when some code is longer than 9 bits, and then rootSize is 512.
+    int pointer = rootSize;
     // Going from the longest length down gives each 9-bit prefix a subtable sized for the longest
     // code that shares it.
     for (int bits = MAX_BITS; bits >= 10; bits--) {
@@ -122,15 +132,15 @@
       if (bits == 0) continue;
       int nextCode = code[bits];
       int j = HuffmanTree2.reverseBits(nextCode);
-      // A short code is copied into every slot whose low bits match it, e.g. a 7-bit code fills 4
-      // of 512.
+      // A short code is copied into every first-level slot whose low bits match it, e.g. a 7-bit
+      // code fills 4 of 512 when rootBits is 9, but only 1 of 128 when 7 bits is the longest.
       if ( bits <= 9 ) {
         do {
           // Symbol in the high bits, code length in the low 4; symbols below 2048 keep the entry
           // non-negative.
           this.table[j] = (short)(i << 4 | bits);
           j += 1 << bits;
-        } while (j < 512);
+        } while (j < rootSize);
       }
       else {
         // The subtable pointer was stored above under the code's low 9 bits.
@@ -151,45 +161,57 @@
   * Reads and decodes the next symbol from the input buffer.
   **/
   public int decodeSymbol(InputBuffer input) {
-    // A negative result means fewer than 9 bits are buffered.
-    int bits = input.peekBits(9);
+    // A negative result means fewer than rootBits bits are buffered.
+    int bits = input.peekBits(this.rootBits);
     if (bits >= 0) {
       short s = this.table[bits];
-      // A non-negative entry is a complete code of at most 9 bits.
+      // A non-negative entry is a complete code of at most rootBits bits.
       if (s >= 0) {
         input.skipBits(s&15);
         return s >> 4;
       }
-      int j = -(s >> 4);
-      bits = input.peekBits(s&15);
-      if (bits >= 0) {
-        s = this.table[j | bits >> 9];
-        input.skipBits(s&15);
-        return s >> 4;
-      }
-      else {
-        // Near the end of input, a code is accepted only if its length fits in the bits present.
-        // When -1 is returned, no bits have been consumed.
-        int availableBits = input.bitCount;
-        bits = input.peekBits(availableBits);
-        s = this.table[j | bits >> 9];
-        if ((s & 15) <= availableBits) {
-          input.skipBits(s & 15);
-          return s >> 4;
-        }
-        else return -1;
-      }
+      return decodeLongCode(input, s);
+    }
+    return decodeNearEnd(input);
+  }
+
+  /* Finishes decoding a code longer than 9 bits; s is the first-level entry pointing to its
+   * subtable. Kept out of decodeSymbol so that the common path stays small.
+   */
+  private int decodeLongCode(InputBuffer input, short s) {
+    int j = -(s >> 4);
+    int bits = input.peekBits(s&15);
+    if (bits >= 0) {
+      s = this.table[j | bits >> 9];
+      input.skipBits(s&15);
+      return s >> 4;
     }
     else {
+      // Near the end of input, a code is accepted only if its length fits in the bits present.
+      // When -1 is returned, no bits have been consumed.
       int availableBits = input.bitCount;
       bits = input.peekBits(availableBits);
-      short s = this.table[bits];
-      if (s >= 0 && (s&15) <= availableBits) {
-        input.skipBits(s&15);
+      s = this.table[j | bits >> 9];
+      if ((s & 15) <= availableBits) {
+        input.skipBits(s & 15);
         return s >> 4;
       }
       else return -1;
     }
   }
 
+  /* Decodes a code when fewer than rootBits bits are buffered. Returns -1 without consuming any
+   * bits if the code does not fit in the bits present.
+   */
+  private int decodeNearEnd(InputBuffer input) {
+    int availableBits = input.bitCount;
+    int bits = input.peekBits(availableBits);
+    short s = this.table[bits];
+    if (s >= 0 && (s&15) <= availableBits) {
+      input.skipBits(s&15);
+      return s >> 4;
+    }
+    else return -1;
+  }
+
 }
